The list can only be measured completely or by measuring newly appended rows. If a row already on the list changes height, for example because it expands or its text is replaced, or if rows are inserted or removed in the middle, the stored offsets after that row go stale. The only fix today is to measure every row again, which is costly for long result lists. It should be possible to re-measure from a given position onward, keeping the rows before it as they are, so the quick-return scroll position stays correct.

The view keeps an array of row tops, mItemOffsetY, plus the number of rows measured, mItemCount, and the running total, mHeight. computeScrollY clears all three and measures every row. computeNewScrollY copies the first mItemCount offsets into a fresh array and measures only positions from mItemCount up to the adapter count. If the adapter shrank (count < mItemCount) or nothing was measured yet, it starts from zero. That covers a full load and a page appended at the end. It does not cover a change inside the rows already measured.

Take three rows of heights 100, 50 and 80 with a divider of 2. The offsets are 0, 102 and 154, and mHeight is 236. If row 1 grows to 120, computeNewScrollY sees count equal to mItemCount and measures nothing, so offsets[2] stays at 154 although the real top is 224. getComputedScrollY then returns a value that is 70 pixels short whenever the first visible row is row 2 or later. The only way out is computeScrollY, which inflates and measures every row again, including all the rows of earlier pages.

I want a public way to say "everything from this position on may have changed". Rows before the position keep their offsets. Rows from it on are measured again against the current adapter count. The running height restarts at the stored offset of that position. With the example above, re-measuring from 1 sets mHeight to 102, then gives offsets[1] = 102, offsets[2] = 224, and mHeight = 306. That is exactly what a full pass would give, without touching row 0.

computeNewScrollY is really the same operation starting at mItemCount, so I move the measuring loop into one private helper that takes the adapter and a start position. computeNewScrollY then passes 0 when the adapter shrank and mItemCount otherwise, which keeps its old behaviour exactly. When count < mItemCount it still measures everything. When count >= mItemCount it copies the first mItemCount offsets, keeps mHeight as the total so far, and measures the rest. computeScrollY still clears the fields and delegates to computeNewScrollY, so its result is unchanged. The caller that switches between the two on is_more_search sees nothing different.

The helper clamps the start position. A negative position becomes 0. A position past the rows already measured, or past the new adapter count, becomes the smaller of mItemCount and count. So asking to re-measure from a row that was never measured simply measures everything not yet measured. Asking from a position in rows that no longer exist keeps the surviving prefix and truncates the array to count. If mItemOffsetY is still null, mItemCount is forced to 0, so start becomes 0. mHeight is set to 0 whenever start is 0. Otherwise it takes the stored offset of start when start < mItemCount, and it keeps the running total when start equals mItemCount, which is the plain append case. The System.arraycopy of the first start entries is only reached when start > 0. That implies mItemOffsetY is non-null and holds at least start entries, so the copy is safe.

I considered a per-row invalidation, such as re-measuring one index and shifting the later offsets by the height difference. It breaks down for insertions and removals, where the indices after the position no longer match the old ones. Re-measuring the tail handles all three cases with one rule and reuses the loop that already exists. The cost is proportional to the rows after the position, which for the usual case of a change near the visible area is far less than a full pass.

A test should pin down that re-measuring from a middle position gives the same offsets and mHeight as computeScrollY on the same adapter. It should also check that computeNewScrollY after an append and after a shrink behaves as before. Finally, it should check that out-of-range positions (negative, and beyond the count) neither throw nor lose offsets before the clamped start. The class comment also needs a line about the new entry point, because it currently names only the two existing ways of measuring.

@@ -9,7 +9,8 @@
 /**
  * List view that knows how far it is scrolled in pixels, for a bar that hides on scroll down and
  * returns on scroll up. computeScrollY measures the heights of all the rows; computeNewScrollY,
- * after a page was appended, only those of the new rows.
+ * after a page was appended, only those of the new rows; computeScrollYFrom, after rows changed
+ * their height or were inserted or removed, those from a given position on.
  */
 public class QuickReturnListView extends ListView {
 
@@ -50,18 +51,42 @@
 		if (adapter == null) {
 			return;
 		}
+		measureRows(adapter, adapter.getCount() < mItemCount ? 0 : mItemCount);
+	}
+
+	/**
+	 * Measures again the rows from the given position on, for when a row changed its height or
+	 * rows were inserted or removed there; the rows before it keep their offsets.
+	 */
+	public void computeScrollYFrom(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		measureRows(adapter, position);
+	}
+
+	/**
+	 * Measures the rows from start to the end of the adapter, keeping the offsets before start.
+	 */
+	private void measureRows(ListAdapter adapter, int start) {
 		int count = adapter.getCount();
-		if (mItemOffsetY == null || count < mItemCount) {
+		if (mItemOffsetY == null) {
 			mItemCount = 0;
+		}
+		start = Math.max(0, Math.min(start, Math.min(mItemCount, count)));
+		if (start == 0) {
 			mHeight = 0;
+		} else if (start < mItemCount) {
+			mHeight = mItemOffsetY[start];
 		}
 		int[] offsets = new int[count];
-		if (mItemOffsetY != null && mItemCount > 0) {
-			System.arraycopy(mItemOffsetY, 0, offsets, 0, mItemCount);
+		if (start > 0) {
+			System.arraycopy(mItemOffsetY, 0, offsets, 0, start);
 		}
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		for (int i = mItemCount; i < count; i++) {
+		for (int i = start; i < count; i++) {
 			View view = adapter.getView(i, null, this);
 			view.measure(widthSpec, heightSpec);
 			offsets[i] = mHeight;
